The two tests for the add-device entry points check less than they claim. Both read only the next started activity after the tap. They would therefore pass if merely showing the entry opened the flow, or if one tap opened it twice. A leftover request id satisfies the row test, and a menu that was never attached satisfies the closing check. The comment that early taps on the menu are dropped is not tested either. Please make the tests cover these cases, so that an entry which opens the flow unasked, twice or too early is caught. Every existing check should stay.

Both tests have the same shape: they present an entry, call performClick() on it, and compare the class name of shadowOf(activity).nextStartedActivity with AddDeviceActivity. That read takes the oldest start that has not been consumed yet. It says that the flow was opened at some point since the activity was created, but not that the tap opened it, nor that it was opened only once. For an entry point into a set-up flow those are the mistakes that matter, because a second AddDeviceActivity on top of the first would be plainly visible to the user.

Suppose that binding the row started AddDeviceActivity and the tap did nothing. Under the present lines nextStartedActivity returns the start from the binding, the class names match and the assertion passes. If I require nextStartedActivity to be null before the tap, the same faulty row fails at that point. Now suppose that one tap starts the activity twice. The present lines read the first start and never look at the second. With a second read that must return null, the duplicate is caught.

The request id has a similar gap. The row test only asserts that the stored value under CLGPDSetupMessage.requestId is not empty after the tap. If the preference already held "abc" and the tap left it alone, "abc" would still pass, although the comment says that the tap starts a set-up request. I read the id before the tap as well and require the later one to differ, and I keep the check that it is not empty. I compare the two values instead of demanding that none is stored beforehand. The preference object comes from getInstance and may well outlive a single test, and the claim in the comment is about the tap, not about a clean store.

In the menu test, the final assertNull(menu.parent) is meant to show that the menu removed itself. A view that was never attached also has a null parent, so today the assertion would hold even if show() had done nothing. A non-null parent just before the successful tap turns the null afterwards into a real change of state. I make that check after the one-second idle and not directly after show(), because attaching could involve work posted to the main looper.

The most interesting behaviour in the menu test is only a remark at the end of the idleFor line: taps right after the start are dropped. The test works around this by waiting and never exercises it. I tap btn_add immediately after show(), let the same second pass, and then require that nothing was started and that the menu is still attached. Checking after the idle also catches a tap that is merely delayed instead of dropped. The remark is my only evidence for this behaviour, so the new assertions turn it into something the test enforces.

I considered a separate test for the early tap, but I prefer to keep both taps in one. The filter that drops taps probably remembers a time, and if that memory is shared between menus, a second test could depend on the order in which the tests run. In a single test the sequence is fixed: an early tap without effect, one second of idle time, then a tap that opens the flow. This also shows that a dropped tap does not block the next one.

Both tests now need the same pair of reads, so the class name comparison and the check for a second start belong in one private helper. The expected class name then stands in one place. Reading the request id happens twice and gets a small helper too, with the same preference name, key and default as now.

Two comments have to follow. The file header says that each test taps its entry and reads the next started activity, which no longer describes the whole check, and the comment above the menu mentions a single tap after one second. Beyond that, only the imports of assertNotEquals and assertNotNull are needed. No existing check is dropped, and the test names remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests two entry points into the add-device flow. The first is the empty list's add row, bound on
  * its own into a bare RecyclerView inside a plain Activity. The second is the add menu at the top.
- * Each test taps its entry and reads the next started activity from the activity's shadow.
+ * Each test checks that presenting its entry starts nothing, then taps it and reads the started
+ * activities from the activity's shadow: one tap has to open the flow exactly once.
  */
 package com.arcsoft.closeli.dhmain
 
@@ -18,6 +19,8 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,30 +49,51 @@
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 1600)
 
+        // Binding and laying out the row must not open the flow by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val requestIdBeforeTap = setupRequestId(activity)
+
         list.getChildAt(0).findViewById<View>(R.id.tv_add_hint).performClick()
 
-        assertEquals("com.arcsoft.closeli.adddevicenative.AddDeviceActivity",
-            shadowOf(activity).nextStartedActivity.component?.className)
-        // The tap starts a set-up request whose id the later add-device steps read.
-        assertTrue(EncryptPreference.getInstance(activity, "GeneralInfo")
-            .getString(CLGPDSetupMessage.requestId, "").isNotEmpty())
+        assertAddDeviceStartedOnce(activity)
+        // The tap starts a new set-up request whose id the later add-device steps read.
+        val requestId = setupRequestId(activity)
+        assertTrue(requestId.isNotEmpty())
+        assertNotEquals(requestIdBeforeTap, requestId)
     }
 
     @Test
     fun theAddMenuAtTheTopOpensTheAddDeviceFlowAndCloses() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The menu is built on the plain activity and shown, then left one second before it is
-        // tapped.
+        // The menu is built on the plain activity and shown. It is tapped at once, then left one
+        // second before it is tapped again.
         val menu = TopHomeAddDialog(activity)
         menu.show()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // taps right after the start are dropped
+
+        // Taps right after the start are dropped: this one neither opens the flow nor closes the
+        // menu.
+        menu.findViewById<View>(R.id.btn_add).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(menu.parent)
 
         menu.findViewById<View>(R.id.btn_add).performClick()
 
-        assertEquals("com.arcsoft.closeli.adddevicenative.AddDeviceActivity",
-            shadowOf(activity).nextStartedActivity.component?.className)
+        assertAddDeviceStartedOnce(activity)
         // A null parent after the tap shows that the menu removed itself once it had started the
         // flow.
         assertNull(menu.parent)
     }
+
+    /** Reads the started activities: the add-device flow comes first and nothing follows it. */
+    private fun assertAddDeviceStartedOnce(activity: Activity) {
+        assertEquals("com.arcsoft.closeli.adddevicenative.AddDeviceActivity",
+            shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The stored id of the current set-up request. */
+    private fun setupRequestId(activity: Activity): String =
+        EncryptPreference.getInstance(activity, "GeneralInfo")
+            .getString(CLGPDSetupMessage.requestId, "")
 }
